In FingerTimeOutDialogBuilder, the code that places the background panel and the OK button is hard to read and easy to break. Each view has its own deeply nested copy of the same steps: check the layout params type, cast, skip a size of -1, assign back. The few design numbers that matter are buried inside, and mBinding is force-unwrapped again for every view access. Please restructure onBindDialog so the sizing rules exist once and each view's design sizes can be read at a glance. The dialog must look and behave exactly as it does now, and callers must not need changes.

onBindDialog does a small amount of real work. It gives bgView a height and two side margins, gives okButton a width, a height and a top margin, sets some backgrounds and an image, and subscribes to clicks. Most of its length comes from how the two layouts are written, because each one goes through run, let, an if, and two nested apply calls before it reaches an assignment.

The two layout blocks follow the same rules. Both scale design numbers with scaleWidth, act only when layoutParams is a ConstraintLayout.LayoutParams, skip a width or height that comes out as -1, and assign the params back to the view. Margins are written without the -1 check in both. Nothing ties the copies together, so a correction to one rule has to be made twice, and a reader has to compare the blocks closely to see that they agree.

The cast adds to the noise. The if tests layoutParams, but layoutParams is a mutable property, so the compiler does not carry the test over to the later read, and the code casts again inside apply. Reading the property once into a local with a safe cast and returning early when it fails expresses the same condition in one line. It also covers null params, since null fails the present is check as well.

I therefore want one private extension on View that takes design sizes and owns all of these rules, which I call applyDesignLayout. Its four parameters are nullable and default to null, meaning that the value is not touched. The panel call then states a height of 254 and a side margin of 15, and the button call states 203 by 50 with a top margin of 24. With named arguments, those two calls read like the design spec.

A helper that takes a lambda on the layout params would be more general, but each call would still have to scale its own numbers and repeat the -1 check, which is the part most worth sharing. There is also a detail about receivers. Today scaleWidth is called inside run on the view, so a View is an implicit receiver at every call. Scaling inside a View extension keeps that true, so I do not depend on whether scaleWidth is a plain function or an extension.

The -1 rule must survive for width and height only. In Android, -1 is also the value of MATCH_PARENT, so writing it would stretch the view instead of leaving its size alone. The present code writes margins whatever scaleWidth returns, and I keep it that way. Extending the check to margins might look tidier, but it would change a result that nobody asked to change.

Take a screen where scaleWidth doubles its input. Under the present lines the panel gets a height of 508 and start and end margins of 30, and the button becomes 406 by 100 with a top margin of 48. The new calls compute the same values from the same design numbers. The panel's width and top margin are never assigned today, and they stay untouched because those arguments are left at null.

Now suppose scaleWidth(203) gives -1 while the other inputs still double. Today the button keeps its existing width, takes a height of 100 and a top margin of 48, and the params are assigned back. The helper does the same, because takeIf drops only the width and the remaining statements still run. If the params are of another type, neither version assigns anything. The one difference is that the helper returns before calling scaleWidth, whereas today the size values are scaled first. That should not matter, since scaleWidth is probably a pure calculation.

The other repetition is mBinding!!, which is unwrapped for every view access in this method. I read it once into a local called views, directly after super.onBindDialog. If the base class left it null, the method would fail at the first access today, and it fails at the same point afterwards. The file header says that all view work reads mBinding with !!, so that sentence has to be reworded to describe the single read.

Wrapping the whole body in with or run on the binding would be shorter still, but I avoid it. The click subscription passes this to DialogDismissConsumer, whose owner is a FingerTimeOutDialogBuilder, and inside such a block this would be the binding instead of the builder. A plain local leaves the meaning of this alone. The throttle of 1000, the two consumers and the order of the calls also stay as they are.

Nothing public changes. The dialog is opened by constructing the builder with a context, setting a style and calling show, and that chain is unaffected because the constructor and the onBindDialog signature are the same and the helper is private. The only new import is android.view.View, for the helper's receiver. Assigning the params back must remain the helper's last step, because changing fields on the params object does not by itself request a layout.

A test should bind the dialog and pin the final params of both views: height and both side margins for the panel, and width, height and top margin for the button, each compared with scaleWidth of its design number. It should also check that the panel's width keeps its layout value, which guards the null defaults. The -1 case and the case of params from another layout class deserve their own checks if scaleWidth can be substituted in tests, which I still have to find out. A last check should tap the OK button and confirm that the dialog closes, since that covers the subscription's use of the builder.

@@ -3,12 +3,13 @@
  * FingerTimeOutInflater. When the dialog is bound, it sizes and colours the background panel and
  * the OK button with screen-scaled dimensions. It then sends throttled OK clicks to a
  * DialogDismissConsumer holding this dialog and builder, and sends stream errors to
- * ErrorLogConsumer. All view work reads mBinding with !!, so mBinding must be non-null once
+ * ErrorLogConsumer. onBindDialog reads mBinding a single time with !!, so it must be non-null once
  * super.onBindDialog returns.
  */
 package com.pelbemex.module.group.dialog.finger
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.exoplayer.audio.SharedHelpers
 import com.pelbemex.base.dialog.base.BaseQMUIDialogBuilder
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * Lays this view out from design sizes, each passed through scaleWidth. A size that is not given
+     * is left unchanged, and so is a width or height that scales to -1. Views whose params are not
+     * ConstraintLayout params are left alone.
+     */
+    private fun View.applyDesignLayout(
+        designWidth: Int? = null,
+        designHeight: Int? = null,
+        designTopMargin: Int? = null,
+        designSideMargin: Int? = null
+    ) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        designWidth?.let { scaleWidth(it) }?.takeIf { it != -1 }?.let { params.width = it }
+        designHeight?.let { scaleWidth(it) }?.takeIf { it != -1 }?.let { params.height = it }
+        designTopMargin?.let { params.topMargin = scaleWidth(it) }
+        designSideMargin?.let {
+            params.marginStart = scaleWidth(it)
+            params.marginEnd = scaleWidth(it)
+        }
+        // Changing the fields is not enough: assigning the params back requests the new layout.
+        layoutParams = params
+    }
+
     override fun onBindDialog(
         dialog: QMUIDialog,
         parent: QMUIDialogView,
@@ -51,54 +75,20 @@
     ) {
         // The base binding runs first, and everything below edits the views it produced.
         super.onBindDialog(dialog, parent, context, binding)
-        mBinding!!.bgView.run {
-            // The panel height becomes the scaled value of 254 and both side margins the scaled
-            // value of 15. A scaled result of -1 leaves the height unchanged.
-            scaleWidth(254).let { widthHeight ->
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    // Params are edited only when they are ConstraintLayout params, so the cast
-                    // below cannot fail. Assigning them back applies the change.
-                    layoutParams = layoutParams.apply {
-                        (this as ConstraintLayout.LayoutParams).apply {
-                            if (widthHeight != -1) {
-                                height = widthHeight
-                            }
-                            marginStart = scaleWidth(15)
-                            marginEnd = scaleWidth(15)
-                        }
-                    }
-                }
-            }
-        }
+        val views = mBinding!!
+        // The panel keeps the width from its layout file.
+        views.bgView.applyDesignLayout(designHeight = 254, designSideMargin = 15)
         // The panel gets a solid colour with GroupDimens.dp12 corners.
-        setShapeBackground(ColorRes2.c_E625272F, GroupDimens.dp12, 0, mBinding!!.bgView)
-        mBinding!!.cryIv.setImageResource(GroupDrawables.game_mora_pk_crying)
-        mBinding!!.okButton.run {
-            // The button gets the scaled 203 by 50 size and a scaled 24 top margin. Either size is
-            // skipped if it comes out as -1.
-            Pair(scaleWidth(203), scaleWidth(50)).let { (width, height) ->
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams = layoutParams.apply {
-                        (this as ConstraintLayout.LayoutParams).apply {
-                            if (width != -1) {
-                                this.width = width
-                            }
-                            if (height != -1) {
-                                this.height = height
-                            }
-                            topMargin = scaleWidth(24)
-                        }
-                    }
-                }
-            }
-        }
+        setShapeBackground(ColorRes2.c_E625272F, GroupDimens.dp12, 0, views.bgView)
+        views.cryIv.setImageResource(GroupDrawables.game_mora_pk_crying)
+        views.okButton.applyDesignLayout(designWidth = 203, designHeight = 50, designTopMargin = 24)
         // The button gets a two-colour yellow gradient with GroupDimens.dp28 corners.
-        mBinding!!.okButton.setGradientBackgroundWithDefaults(
+        views.okButton.setGradientBackgroundWithDefaults(
             intArrayOf(ColorRes2.c_FFFFCC00, ColorRes2.c_FFFAE64F), GroupDimens.dp28
         )
         // Clicks passed through SharedHelpers.throttleFirst cancel the dialog. A stream error is only printed, never
         // rethrown.
-        SharedHelpers.throttleFirst(TimerUtils, 1000, mBinding!!.okButton.clicks()).subscribe(
+        SharedHelpers.throttleFirst(TimerUtils, 1000, views.okButton.clicks()).subscribe(
             DialogDismissConsumer(dialog, this), ErrorLogConsumer()
         )
     }
